The dependency setup puts every non-UI singleton into one data module: settings, network client, deep links, notifications, database, repository and file picker. The admin document view models likewise sit among the congregation-facing ones. This makes it hard to see what belongs together or where a new dependency should go. Please organise the Koin definitions by responsibility. moduleList() may return more modules than today, but it must keep its signature, and everything must still resolve with the same scope and parameters.

Today dataModule is a catch-all. It registers AppSettings, WartaApi, DeepLinkHandler, NotificationScheduler, WartaDatabase with its DAOs, OrgConfigRepository and FilePicker, and the only thing they share is not being view models. A deep link handler and a file picker are not data, and the network client stands between two unrelated app services while the repository sits below the DAOs. viewModelModule has the same trouble on a smaller scale: UploadDokumenViewModel and ReviewParseViewModel, which by their names are probably the admin document flow, follow straight after RenunganViewModel, MediaViewModel and OrgConfigViewModel. None of this breaks at run time. The cost is that the grouping tells a reader nothing, and each new definition goes wherever there happens to be room.

I split along the seams the definitions already show. platformModule takes the app-wide services: settings, deep links, notifications and the file picker. databaseModule keeps WartaDatabase and the three DAOs read from it, which form a closed unit because each DAO line asks only for that database. remoteModule holds WartaApi and the OrgConfigRepository. On the UI side, jemaatViewModelModule keeps the congregation screens and adminViewModelModule takes the two document view models. OrgConfigViewModel stays with the congregation group, since nothing in its definition marks it as administrative.

I considered slicing by feature, so that the organisation config DAO, repository and view model would share one module. That cuts the database definitions apart from the database that supplies them, and leaves several modules with a single line. Another option is to keep dataModule as a parent that includes smaller modules, but that adds a layer nobody needs when moduleList() can name the parts directly. The new modules stay private for the same reason as the current ones: moduleList() is the one entry point, and it is enough.

Splitting is safe because Koin resolves get() against everything loaded, not against the module in which the call is written. WartaApi(get()) probably wants AppSettings, which will live in platformModule, and OrgConfigRepository(get(), get()) probably wants the API and a DAO from databaseModule; both still resolve as long as all five modules are loaded together. Definition order does not matter either, as these singletons are created on first request. The real risk is leaving a module out of moduleList(), or registering a type in two of them, so each definition moves exactly once and the list names every module.

As an example, moduleList() gives a list of two modules under the present code and a list of five afterwards. A caller that passes the whole list to Koin gets the same set of definitions; one that picks elements by index would notice, which seems unlikely but is worth checking. Asking for ReviewParseViewModel with the parameter "doc-7" builds ReviewParseViewModel("doc-7", get()) in both cases, and asking twice for WartaApi returns the same instance in both cases, because it remains a single.

A test should start Koin with an Android context and the full moduleList(), then resolve each singleton and each view model, passing an ibadahId to KebaktianDetailViewModel, an editionId to EdisiDetailViewModel and a documentId to ReviewParseViewModel. That catches a forgotten module or a dropped definition. It should not pin the number of modules, since that is only organisation and ought to be free to change again.

@@ -24,20 +24,30 @@
 import org.koin.dsl.module
 import picker.FilePicker
 
-private val dataModule = module {
+// App-wide services: settings, deep links, notifications and file picking.
+private val platformModule = module {
     single { AppSettings(androidContext()) }
-    single { WartaApi(get()) }
     single { DeepLinkHandler() }
     single { NotificationScheduler(androidContext()) }
+    single { FilePicker() }
+}
+
+// The local database and the DAOs read from it.
+private val databaseModule = module {
     single { WartaDatabase(androidContext().getDatabasePath("warta.db").path) }
     single { get<WartaDatabase>().orgConfigDao }
     single { get<WartaDatabase>().ibadahReminderDao }
     single { get<WartaDatabase>().kegiatanReminderDao }
-    single { OrgConfigRepository(get(), get()) }
-    single { FilePicker() }
 }
 
-private val viewModelModule = module {
+// The network client and the repositories.
+private val remoteModule = module {
+    single { WartaApi(get()) }
+    single { OrgConfigRepository(get(), get()) }
+}
+
+// Screens for the congregation.
+private val jemaatViewModelModule = module {
     viewModelOf(::AuthViewModel)
     viewModelOf(::PokokDoaViewModel)
     viewModel { (ibadahId: Long) -> KebaktianDetailViewModel(ibadahId, get(), get()) }
@@ -47,8 +57,19 @@
     viewModelOf(::RenunganViewModel)
     viewModelOf(::MediaViewModel)
     viewModelOf(::OrgConfigViewModel)
+}
+
+// Screens for uploading documents and reviewing what was parsed from them.
+private val adminViewModelModule = module {
     viewModelOf(::UploadDokumenViewModel)
     viewModel { (documentId: String) -> ReviewParseViewModel(documentId, get()) }
 }
 
-fun moduleList(): List<Module> = listOf(dataModule, viewModelModule)
+// Definitions depend on each other across modules, so load the whole list together.
+fun moduleList(): List<Module> = listOf(
+    platformModule,
+    databaseModule,
+    remoteModule,
+    jemaatViewModelModule,
+    adminViewModelModule,
+)
